The community remote data sources can only be registered with Koin all together. One of them, `OceanDataSourceV0`, needs an Android context and a registered `CommunityDatabase`, and the missing piece only shows up when someone first requests it. A host that has no such database, opens it later, or wants to bind its own `OceanDataSourceV0` has no clean way to take the rest.

Let a host load the remote data sources without `OceanDataSourceV0`, and load that binding separately when it is ready. Hosts that use `communityRemoteDataSourceModule` today must keep getting every binding from it.

`communityRemoteDataSourceModule` is a single `module { }` block, and every remote binding of the feature sits directly inside it. A host either loads all of them or none. Most of these bindings build their source from plain `get()` calls, such as `RemoteOceanDataSource(get())` and `RemoteCommonMobileDataSource(get())`, so all they ask of the host is that those dependencies are registered.

`OceanDataSourceV0` is the odd one. Its definition calls `androidContext()` and then `get<CommunityDatabase>().pathDao()`, so it reaches for the platform and for local storage. Because it lives in the same block as the others, its requirements become requirements of the whole module, at least on paper. The definition lambda only runs on first creation, so loading the module without a database succeeds and the gap stays hidden until that one type is requested.

Take a host that starts Koin with an Android context but registers no `CommunityDatabase`. Today it loads `communityRemoteDataSourceModule`, and asking for `CommonMobileDataSource` works as long as its own dependency is there. Asking for `OceanDataSourceV0` gets past `androidContext()` and then fails inside `get<CommunityDatabase>()`, with an error about the database rather than about the type the caller asked for. If that host wants to bind its own `OceanDataSourceV0`, it defines a type that the module already defines, which Koin treats as a duplicate and, depending on version and settings, either rejects or resolves by override.

I want the bindings available in two parts as well as whole. `communityCoreRemoteDataSourceModule` holds everything except `OceanDataSourceV0`, and `communityOceanV0RemoteDataSourceModule` holds only that binding. With the core part loaded, the same host still resolves `CommonMobileDataSource` as before, while a request for `OceanDataSourceV0` fails because that type itself has no definition, which is the honest message. If the host supplies its own binding, it no longer competes with ours. If the database is merely opened later, the host loads the second part at that point.

To avoid writing any definition twice, I put the bindings into two private extension functions on `Module`, `coreDataSources()` and `oceanV0DataSource()`, and let the three public values call them. The complete module calls both. The simpler route would be to define the two parts as modules and join them with `+`, but that yields a list of modules, and `communityRemoteDataSourceModule` has to remain a single `Module` for whoever passes it on today. Koin's `includes` would also express this, but it only exists in newer Koin releases, and I would rather not depend on the version here.

A boolean parameter that switches the ocean V0 binding off is another candidate. It covers the host that never wants the binding, but not the host that wants to add it later, because that one needs the binding on its own. Separate values serve both cases and read clearly at the place where modules are listed.

The common mobile binding currently comes after the ocean V0 one, so it has to move up to join the other core bindings. The order in which these two are registered does not affect resolution, since they are different types and neither lambda runs at registration. The constructor arguments stay exactly as they are, and so does the absence of a qualifier on both.

The remaining trap is loading the complete module together with one of the parts, which registers the same types twice. The two parts are meant to be combined with each other and not with the whole, so the header comment should say that plainly. I also give the public values an explicit `Module` type, since the extension functions need that import anyway. The existing value already has that type by inference, so nothing changes for its users.

Tests should pin down three things. With an Android context and a `CommunityDatabase` registered, the complete module still resolves `OceanDataSourceV0`, and so does the pair of parts loaded together. With the core part alone, `CommonMobileDataSource` and `OceanDataSource` resolve, while `OceanDataSourceV0` has no definition. Finally, a stand-in `OceanDataSourceV0` registered next to the core part should be the instance that comes back. The other dependencies behind the `get()` calls probably need fakes in all of these tests.

@@ -5,6 +5,11 @@
  * ocean V0 and common mobile bindings have none, so they resolve by type alone. Constructor
  * arguments come from `get()` and are resolved from the Koin graph when each singleton is first
  * created.
+ *
+ * The bindings come as one complete module and as two parts. The ocean V0 binding is the only one
+ * here that asks for an Android context and the `CommunityDatabase` itself, so it forms a part of
+ * its own and all the others form the core part. Load either the complete module or the parts, not
+ * both, because the same types would then be defined twice.
  */
 package com.privovio.community.di
 
@@ -30,9 +35,36 @@
 import com.privovio.community.source.remote.service.talk.TalkDataSource
 
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val communityRemoteDataSourceModule = module {
+/**
+ * Every remote data source of the community feature. Requesting `OceanDataSourceV0` from it needs
+ * an Android context and a registered `CommunityDatabase`.
+ */
+val communityRemoteDataSourceModule: Module = module {
+    coreDataSources()
+    oceanV0DataSource()
+}
+
+/**
+ * The same bindings without `OceanDataSourceV0`, for a host that has no `CommunityDatabase`, opens
+ * it later, or binds that type itself.
+ */
+val communityCoreRemoteDataSourceModule: Module = module {
+    coreDataSources()
+}
+
+/**
+ * Only the `OceanDataSourceV0` binding. Together with [communityCoreRemoteDataSourceModule] it
+ * gives the same bindings as [communityRemoteDataSourceModule].
+ */
+val communityOceanV0RemoteDataSourceModule: Module = module {
+    oceanV0DataSource()
+}
+
+// Bindings that use neither `androidContext()` nor `CommunityDatabase` in their definitions.
+private fun Module.coreDataSources() {
 
     single<LabelStockDataSource>(COMMUNITY_LABEL_STOCK_REMOTE_DATASOURCE) {
         RemoteLabelStockDataSource(get())
@@ -63,6 +95,13 @@
     single<OceanDataSource> {
         RemoteOceanDataSource(get())
     }
+    single<CommonMobileDataSource> {
+        RemoteCommonMobileDataSource(get())
+    }
+}
+
+// Kept apart from the core bindings because it needs the Android context and the local database.
+private fun Module.oceanV0DataSource() {
     // This binding is for `OceanDataSourceV0`, a separate type from `OceanDataSource`, so the two
     // unqualified bindings don't collide.
     single<OceanDataSourceV0> {
@@ -71,7 +110,4 @@
         // from it.
         RemoteOceanMobileDataSource(androidContext(), get<CommunityDatabase>().pathDao(), get())
     }
-    single<CommonMobileDataSource> {
-        RemoteCommonMobileDataSource(get())
-    }
 }
